The back test for the main tab screen only covers two presses with no time between them. It would still pass if the screen remembered the first press forever, so the two-second limit in the test's name is never checked. Please cover the time limit properly. A second press late in the window should still leave. A press after the window has lapsed should only show the prompt again and open a fresh window, and slow repeated presses should never close the screen. This matters because a lapsed press must not close the app by surprise.

The back test is called backTwiceWithinTwoSecondsFinishes, and its comment says the second press comes with the clock unmoved, inside the two-second window. The lines do just that: one onBackPressed, a check of the toast text, a check that the activity is not finishing, then another onBackPressed and a check that it is. The positive half of the rule is covered at a distance of zero milliseconds and nowhere else in that test.

The weak point is what this lets through. Suppose MainTabActivity kept a flag after the first press and never cleared it. Press one at 0 ms shows the toast, press two at 0 ms finishes, and every assertion holds. A user who brushed back and touched it again a minute later would lose the screen without warning, and the test would stay green. The opposite mistake slips through as well: a window of only half a second also passes, because no time elapses between the two presses.

So I need time to move between presses, and the means is already at hand, since the file imports Looper and shadowOf. Idling the main looper for a given duration advances Robolectric's clock and runs whatever delayed work falls due on the way. That suits this case, because I do not want the test to care whether the activity compares timestamps or posts a delayed reset to the main looper. A real Thread.sleep would be slow and would not move the simulated clock, and advancing only the system clock could leave a posted reset waiting. One assumption still has to be checked: if the activity used a background timer, simulated time would not reach it. The existing comment about the clock suggests that this is probably not so.

The second matter is how to recognise a repeated prompt. Checking getTextOfLatestToast after a late press proves little by itself, because the toast from the first press is still the latest one if the second shows nothing. I therefore compare shownToastCount before and after the press and require exactly one more. Taking the difference rather than an absolute number also keeps the check independent of any toast shown while the screen starts. The text and the not-finishing assertion go into the same helper, so a press that should only ask is described once, and the existing test uses it without losing either of its checks; it gains the count.

For the cases, I want one on each side of the limit and one on what happens afterwards. With the first press at 0 ms and the second at 1500 ms, the activity should finish; I also assert just before that press that waiting alone has not finished it. With the second press at 2500 ms, the prompt should appear again and the activity should stay. Under the present lines neither timing is ever produced. Under the new ones, the flag that is never cleared fails at 2500 ms, because the second press finishes the activity where a prompt is required, and the half-second window fails at 1500 ms, because the activity does not finish.

The late press has a further consequence worth pinning down: it should count as a first press of its own. After the prompt at 2500 ms I wait another 1500 ms and press again. That third press is 4000 ms from the first but only 1500 ms from the second, so it should finish the activity. An implementation that kept measuring from the first press would refuse to leave here. This belongs in the same test as the late press, since it is the other half of the same step.

The last case is three presses, each followed by 2500 ms of waiting. Each must show its own prompt, and the activity must still be open at the end. This guards against counting presses without regard to time, including a count that only trips on the third. It also settles that the final wait does not close anything.

I deliberately stay half a second away from the limit on both sides. Whether a press at exactly 2000 ms counts as inside is something neither the test name nor the comment decides, and it depends on whether the activity compares strictly or how it orders a reset that falls due at that instant. Fixing that choice in a test would make a harmless rewrite fail, with no gain for anyone using the screen.

The comment at the top says only that back must be pressed twice to leave, which is looser than what the tests will now demand, so it should state the two seconds and the repeated prompt. TimeUnit needs an import for the looper call. The production activity is untouched; if one of the new cases fails against it, that is a real fault in the window handling and should be mended there, not by relaxing the wait.

@@ -1,6 +1,7 @@
 /*
  * Checks MainTabActivity's tabs. The splash hands over to it, each of the four tab containers
- * shows its own fragment and is the only selected tab, and back must be pressed twice to leave.
+ * shows its own fragment and is the only selected tab, and back must be pressed twice within two
+ * seconds to leave. A slower second press only repeats the prompt and starts a new window.
  * visibleFragments counts only BaseFragment instances that are not hidden. Asserting on single()
  * therefore proves that switching hides the previous fragment instead of leaving several visible.
  */
@@ -16,6 +17,7 @@
 import com.cs.idphoto.app.ui.splash.SplashActivity
 import com.melriro.mnamsg.items.NotebookFragment
 import com.melriro.mnamsg.wardrobe.WardrobeFragment
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,23 @@
 
     private fun visibleFragments(activity: MainTabActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.filter { it is BaseFragment && !it.isHidden }
+
+    /** Moves the simulated clock on and runs whatever falls due on the main looper meanwhile. */
+    private fun waitMillis(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Presses back where it must only ask for another press. The toast count is compared as well
+     * as the text, because the text alone could be left over from an earlier press.
+     */
+    private fun pressBackExpectingPrompt(activity: MainTabActivity) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun splashOpensMainTabsOnTheHomeTab() {
@@ -75,10 +94,41 @@
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         // The first back only shows a toast. The second comes with the clock unmoved, inside the
         // two-second window, and finishes the activity.
+        pressBackExpectingPrompt(main)
         main.onBackPressed()
-        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backLateInTheWindowStillFinishes() {
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        pressBackExpectingPrompt(main)
+        waitMillis(1_500)
+        // waiting alone closes nothing, only the second press does
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAfterTheWindowAsksAgainAndStartsANewWindow() {
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        pressBackExpectingPrompt(main)
+        waitMillis(2_500)
+        pressBackExpectingPrompt(main)
+        // 4 seconds after the first press, but only 1.5 after the one that counts
+        waitMillis(1_500)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun slowBackPressesNeverFinish() {
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        repeat(3) {
+            pressBackExpectingPrompt(main)
+            waitMillis(2_500)
+        }
+        assertFalse(main.isFinishing)
+    }
 }
